Pressing Back in the sign-in dialog throws the whole login away, however far the user has got. Someone who follows a link such as a forgotten-password page and wants to return to the form ends up out of the login with a cancelled result, and has to start over.

Back should return to the previous sign-in page while there is one, and cancel exactly as it does now when there is none. It must never trap the user: if going back only lands on the same page again, the next Back press closes the login.

The dialog is deliberately not cancelable, so the base `onBackPressed` does nothing and the override does all the work. Today that work has one outcome: it dismisses the dialog and, as the comment above it says, reports result 0 with the original intent and finishes the activity. Nothing in it asks where in the sign-in the user is. The `WebView` that knows this is only a local variable in `onCreate`, out of reach of the override.

A sign-in is rarely a single page. There may be an email step, a password step, a second factor, a recovery page, and the dialog has no toolbar of its own that I know of to go back with. Back is the key people reach for, and the platform convention for embedded web content is that it walks the page history first. So the need is simple: consult the history, and fall through to the existing cancel path only when the history has nothing to offer.

The shortest form would be `canGoBack()` followed by `goBack()`. I don't want to stop there, because sign-in pages are awkward in two ways. A form that is shown again after a wrong entry can sit in the history several times under one address, so a plain single step may appear to do nothing. And an earlier page may forward the user straight on to the page they just left, which would make Back loop forever in a dialog that is not cancelable.

For the first case I walk the list from `copyBackForwardList()` downwards from the current index and take the nearest entry whose address differs from the current one, then jump there with `goBackOrForward`. Take a history of a start page, a login form, and the same login form again, with the user on the last, index 2. The present override closes the login. The new one passes over index 1, because its address equals the current one, and moves by -2 to the start page. A further press there finds no earlier entry and cancels as today.

For the second case I remember the address that the last Back press left. If Back arrives again on that same address, the step led nowhere and the method returns false, so the normal cancel runs. Say the user is on page B after page A, and A immediately forwards to B. The first press records B and goes to A, A brings B up again, and the second press sees B equal to the recorded address and closes the dialog. Without the record the user would circle between A and B.

That record needs to be forgotten at the right moment. If the user goes back to A, reads it, taps a link to B and presses Back once more, they expect A again, not a cancelled login. What separates this from an automatic forward is that the user did something, so a completed touch on the dialog clears the record. I look only at `ACTION_UP`: with gesture navigation a Back swipe can begin on the dialog, and it should then reach us as a cancelled touch, which must not count. A time window is the obvious alternative, but it would have to guess how long pages take to load.

One consequence I accept knowingly: two very quick presses may both see the same address, because the first step has not taken effect yet, and the second then closes the login. That is no harsher than today, where one press is enough, and it suits someone who is impatient to get out.

If nothing has loaded yet, `getUrl()` gives null and the method returns false at once, so Back on a page that never arrives still cancels. The `WebView` field is assigned as soon as the view is created inside `onCreate`, and I expect the dialog to be shown only after that, so the override should never meet an unset field.

For whoever starts this activity by intent, the contract holds: a cancelled login still comes through the same path with the same result. The only difference they could notice is that it may take more than one press to get there. The new fields follow the class's habit of public members with a short comment where the purpose isn't obvious, and the comment above the dialog has to change, since it says the override simply closes it.

Tests should pin down Back on the first page cancelling, Back on a second page with a different address staying in the dialog, repeated entries of one address being passed in a single step, and a forwarding page closing on the second press. One more should go back, touch the page, return to the later page and check that Back steps back again rather than cancelling. A local page set is enough for all of these.

@@ -7,10 +7,12 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -42,6 +44,15 @@
    * the result intent.
    */
   public Bundle extras;
+  /**
+   * The page view, kept so the Back key can walk through the sign-in pages already visited.
+   */
+  public WebView loginWebView;
+  /**
+   * Address of the page that the last Back press left, or null once the user has touched the
+   * dialog since. Finding the same page again means that stepping back led nowhere.
+   */
+  public String pageLeftByBack;
 
   public final void onCreate(Bundle savedInstanceState) {
     // When LongMathUtils.enabled is set, the activity finishes at once without building any UI;
@@ -55,11 +66,25 @@
     setContentView(R.layout.transparent_login_activity);
     extras = getIntent().getExtras();
     // The dialog is not cancelable, so the base onBackPressed does nothing and this override
-    // closes it: it reports result 0 (RESULT_CANCELED) with the original intent and finishes the
+    // decides: it returns to the previous sign-in page while there is one, and otherwise closes
+    // the dialog, reports result 0 (RESULT_CANCELED) with the original intent and finishes the
     // activity.
     this.dialog = new Dialog(this) {
       @Override
+      public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only a completed touch counts; a Back swipe that starts on the dialog ends in
+        // ACTION_CANCEL instead.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+          pageLeftByBack = null;
+        }
+        return super.dispatchTouchEvent(event);
+      }
+
+      @Override
       public void onBackPressed() {
+        if (returnToPreviousPage()) {
+          return;
+        }
         super.onBackPressed();
         dialog.dismiss();
         if (dialog.isShowing()) {
@@ -96,6 +121,7 @@
     float[] dimensions = width < height ? portraitSize : landscapeSize;
     this.rootLayout = new RelativeLayout(this);
     WebView webView = new WebView(this);
+    this.loginWebView = webView;
     webView.setVisibility(0);
     CookieSyncManager.createInstance(this);
     // Clearing cookies stops Dropbox from reusing an earlier session, so the user signs in afresh
@@ -133,6 +159,29 @@
     }
   }
 
+  /**
+   * Moves the WebView to the nearest earlier page whose address differs from the current one, so a
+   * form that was shown several times is passed in one step. Returns false when there is no such
+   * page, or when the last Back press already left this page and the user has touched nothing
+   * since: the earlier page leads straight back here, and the login must still be closable.
+   */
+  public final boolean returnToPreviousPage() {
+    String currentUrl = this.loginWebView.getUrl();
+    if (currentUrl == null || currentUrl.equals(this.pageLeftByBack)) {
+      return false;
+    }
+    WebBackForwardList history = this.loginWebView.copyBackForwardList();
+    int currentIndex = history.getCurrentIndex();
+    for (int i = currentIndex - 1; i >= 0; i--) {
+      if (!currentUrl.equals(history.getItemAtIndex(i).getUrl())) {
+        this.pageLeftByBack = currentUrl;
+        this.loginWebView.goBackOrForward(i - currentIndex);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static final float[] portraitSize = new float[]{280.0F, 440.0F};
 
   public final class OAuthDialogListener implements OAuthWebDialog.OAuthListener {
